When a grid has more cells than the drawing area has pixels along an axis, converting pixels to world coordinates breaks down: some or all pixels come back as world 0.0, and sizes built from them can be wrong or negative. Such an axis should map evenly across the whole grid in both directions, and a pixel converted to world and back should return to itself. World-to-pixel results on such an axis may move by a pixel. An axis with zero pixels should map to the grid's origin. Axes with at least one pixel per cell must keep today's results.

The mapping in _toX works cell by cell. It finds the cell that holds the pixel, asks getPixelXAt for the whole-pixel edges of that cell and of the next one, and divides the pixel's offset by the distance between them. That division is only safe if every cell is at least one pixel wide. getPixelXAt returns idx * width / nx in integer arithmetic, so once width is smaller than nx, some neighbouring edges must land on the same pixel.

Take width=10, nx=20, dx=0.5 and origin 0, and ask for pixel 3. The cell by proportion is 6, its edge is 6*10/20=3 and the next edge is 7*10/20=3. So n is 0, ix is 0, and alpha is 0 / 0.0, which is NaN. The interpolated value is NaN too. World results are then rounded to multiples of roundBase, and Math.round turns NaN into zero, so the caller gets 0.0 where 3.0 is right. Nothing throws; the number is simply wrong, and it is wrong in the same way for a grid whose origin is nowhere near zero.

With a milder mismatch the damage is patchier, which makes it harder to notice. For width=300, nx=400 and dx=0.5, pixel 1 falls in cell 1 with edges 0 and 1, so alpha is 1 and the result is 1.0. Pixel 2 gives 1.5. Pixel 3 falls in cell 4, whose edges are both 3, and comes back as 0.0. toXSize subtracts two such ends, so toXSize(1, 2) is 0.0 minus 1.0, a negative width for a positive number of pixels.

The smallest repair would be to treat alpha as zero whenever n is zero. That removes the NaN, but it leaves the axis uneven: in the 300 by 400 case pixels 0 to 3 would map to 0, 1.0, 1.5 and 2.0, although each pixel covers the same amount of world. It is also not enough to the left of the origin. Pixel -1 on that axis truncates to cell -1, both of whose edges are 0, so there ix is -1 while n is 0. Whole-pixel cell edges have no meaning once cells are narrower than pixels, so I prefer not to interpolate between them at all there.

The natural mapping for a crowded axis is a single straight line from the origin, and its slope already exists as xPerPix and yPerPix. With it, pixel 3 in the first example gives 3 * 1.0 = 3.0. In the second, xPerPix is about 0.6667, so pixels 1, 2 and 3 give about 0.6667, 1.3333 and 2.0, and toXSize(1, 2) becomes about 1.3333. I decide this per axis, because a wide, short panel can easily be crowded vertically and not horizontally.

The boundary between the two mappings is exactly width < nx. If width is at least nx, the exact positions of two consecutive edges are at least one pixel apart, so their truncated values differ by at least one and the division is safe. Equality therefore belongs with the existing piecewise mapping. That matters because axes with enough pixels must keep their results, and the cell edges there are what keep drawn cells on whole pixels.

The opposite direction needs the same split. toPixelX does not divide by a pixel distance, so it never produces NaN for this reason, but it interpolates between truncated edges and so is not the inverse of a straight line. On the 300 by 400 axis, world 0.6667 lies a third of the way through cell 1, between pixel edges 0 and 1, and rounds to 0 instead of 1. If I changed only _toX, a pixel would no longer survive the round trip. Dividing the distance from the origin by xPerPix gives 1 again. The visible price is that some existing results on crowded axes move: world 0.5 is pixel 0 today and becomes 1, since its true position is 0.75.

Rounding deserves care on the straight line. On the piecewise axis, cell edges are whole pixels, so floating-point noise around an edge disappears in Math.round. On a crowded axis, cell edges regularly sit on half pixels. With dx=0.1, nx=20 and width=10, the third edge is at 1.5 pixels, yet 0.3 / 0.2 evaluates to slightly less than 1.5, while an end computed as 0.1 + 0.2 comes out at or above it. One would round to 1 and the other to 2, leaving a gap or overlap between neighbouring cells. I add a millionth of a pixel before rounding so both go up, which is far too little to shift any other position visibly.

A zero pixel count is the extreme of the same condition. All edges are 0 then, so pixel 0 already yields NaN today, and xPerPix is infinite, which would poison the straight line just as badly. There is no meaningful slope, so I let every pixel length on such an axis be zero, which places every pixel at the grid's origin, and I let world values map to pixel 0. The Rectangle constructor multiplies rr.x by xPerPix, so it has to go through the same rule; otherwise the origin itself would become infinite or NaN before any mapping starts.

For non-empty rectangles the constructor's shift stays rr.x times xPerPix. On a crowded axis this now fits the mapping precisely, because the slope used for the shift is the slope used to map: pixel rr.x lands on the grid's own origin up to rounding. On a piecewise axis it stays merely close, and I leave that alone.

Two mappings, two axes and two directions would make eight hand-written formulas, and the X and Y versions are already near copies. I put the fraction, the interpolation and the straight-line conversions into small shared helpers, and keep the interpolation expression in the same form and order. The integers widen to double exactly, so an axis with enough pixels gets the same values as before: width=400, nx=20 and pixel 47 still gives alpha 0.35 and 1.175, and 1.175 still goes back to 47. The debug messages in _toX keep their text; on a crowded axis only the final value is printed, as there is no cell or alpha to report.

The class is Serializable, so I avoid new instance fields and new non-private members. Whether an axis is crowded follows from the pixel and cell counts already held, and private static members enter neither the stored state nor the default serial version. A stored scale should therefore load as before and pick up the new mapping.

getPixelXAt and getPixelYAt keep returning truncated edges. They are package-private and probably have other users in the drawing package, so it still has to be checked whether anything there mixes them with toPixelX on a crowded axis, where the two can differ by a pixel. DrawPanel builds scales through the existing constructors, and those calls need no change. Several comments do need to say more: the use of xPerPix, the remark that sizes follow cell boundaries, and the overview at the top, which describes every axis as piecewise linear. A single cell can still be zero pixels wide on a crowded axis, which is unavoidable if neighbours are to meet without overlapping.

Tests should pin the 10 by 20 and 300 by 400 axes with the values above, on both X and Y and with a non-zero origin so that a stray 0.0 cannot pass for a right answer. They should check that every pixel survives the round trip, including a few negative ones, and that adjacent cells share an end when dx is 0.1. The case with equal counts and the 400 and 410 pixel axes with 20 cells should keep their current results, and a zero-width Rectangle with non-zero rr.x should map to the grid's origin.

@@ -1,9 +1,16 @@
 /*
  * Maps between pixels and world coordinates for a grid of nx by ny cells spread over width by
- * height pixels. Each axis is piecewise linear: a pixel is assigned to a cell by proportion, the
- * cell's pixel edges come from integer division, and the position inside the cell is interpolated
- * between the cell's world edges. toPixelX and toPixelY invert this. World results are rounded to
- * multiples of roundBase, and sizes and rectangles are built as differences of two mapped ends.
+ * height pixels. Each axis uses one of two mappings, chosen by its own pixel and cell counts.
+ *
+ * An axis with at least one pixel per cell is piecewise linear: a pixel is assigned to a cell by
+ * proportion, the cell's pixel edges come from integer division, and the position inside the cell
+ * is interpolated between the cell's world edges.
+ *
+ * A crowded axis, with fewer pixels than cells, is one straight line with slope xPerPix or yPerPix,
+ * because whole-pixel cell edges coincide there and leave nothing to interpolate between.
+ *
+ * toPixelX and toPixelY invert either mapping. World results are rounded to multiples of
+ * roundBase, and sizes and rectangles are built as differences of two mapped ends.
  */
 package agc.gui.draw;
 
@@ -22,13 +29,21 @@
 	static boolean debug = false;
 
 	/**
+	 * Part of a pixel added before rounding on a crowded axis, where cell edges often fall on half
+	 * pixels. Without it 0.3 / 0.2 rounds to 1 but (0.1 + 0.2) / 0.2 rounds to 2, and neighbouring
+	 * cells would not meet.
+	 */
+	private static final double PIXEL_SLACK = 1.0e-6;
+
+	/**
 	 * Shifts the world origin back by rr.x and rr.y pixels' worth of world units, so pixel (rr.x,
-	 * rr.y) maps close to the grid's own origin.
+	 * rr.y) maps close to the grid's own origin; on a crowded axis it maps there up to rounding. An
+	 * axis without pixels is not shifted.
 	 */
 	public GriddedScreenScale(Grid g, Rectangle rr) {
 		this(g, rr.width, rr.height);
-		x -= rr.x * xPerPix;
-		y -= rr.y * yPerPix;
+		x -= pixelsToWorld(rr.x, width, xPerPix);
+		y -= pixelsToWorld(rr.y, height, yPerPix);
 	}
 
 	public GriddedScreenScale(Grid g, Dimension d) {
@@ -37,7 +52,8 @@
 
 	/**
 	 * xPerPix is world units per pixel over the whole grid, e.g. dx=0.5, nx=20, pixelWidth=400
-	 * gives 0.025; it is used only by the Rectangle constructor and toString.
+	 * gives 0.025. It is the slope of a crowded axis; on other axes only the Rectangle constructor
+	 * and toString use it. It is not finite when pixelWidth is 0.
 	 */
 	public GriddedScreenScale(Grid mg, int pixelWidth, int pixelHeight) {
 		x = mg.getX();
@@ -65,7 +81,8 @@
 
 	/**
 	 * Integer division means cells can differ by a pixel, e.g. width=410, nx=20: cell 1 starts at
-	 * 20 and cell 2 at 41.
+	 * 20 and cell 2 at 41. On a crowded axis cells share edges, e.g. width=10, nx=20: cells 2 and 3
+	 * both start at 1, so the mapping does not use these edges there.
 	 */
 	int getPixelXAt(int idx) {
 		return idx * width / nx;
@@ -81,6 +98,43 @@
 
 	double getYAt(int idy) {
 		return y + idy * dy;
+	}
+
+	/**
+	 * True when an axis has fewer pixels than cells, so that some cells would be zero pixels wide.
+	 * With at least as many pixels as cells, consecutive cell edges always differ.
+	 */
+	private static boolean isCrowded(int pixels, int cells) {
+		return pixels < cells;
+	}
+
+	/**
+	 * World length of pix pixels at perPix world units each. An axis without pixels has no usable
+	 * perPix, so every length on it is 0.
+	 */
+	private static double pixelsToWorld(int pix, int pixels, double perPix) {
+		return pixels == 0 ? 0 : pix * perPix;
+	}
+
+	/**
+	 * Inverse of pixelsToWorld, to the nearest pixel with halves going up.
+	 */
+	private static int worldToPixels(double length, int pixels, double perPix) {
+		return pixels == 0 ? 0 : (int) Math.round(length / perPix + PIXEL_SLACK);
+	}
+
+	/**
+	 * Position of v relative to lo (0) and hi (1); values outside the two extrapolate.
+	 */
+	private static double fraction(double v, double lo, double hi) {
+		return (v - lo) / (hi - lo);
+	}
+
+	/**
+	 * Inverse of fraction: the value at position f between lo and hi.
+	 */
+	private static double interpolate(double lo, double hi, double f) {
+		return lo * (1 - f) + hi * f;
 	}
 
 	// interpolation
@@ -113,22 +167,24 @@
 
 	/**
 	 * Example with width=400, nx=20, origin 0, dx=0.5 and pixel 47: i=2, cell pixels 40..60,
-	 * alpha=7/20=0.35, world edges 1.0 and 1.5, result 1.175.
+	 * alpha=7/20=0.35, world edges 1.0 and 1.5, result 1.175. With width=10 the axis is crowded and
+	 * pixel 3 gives 3 * xPerPix = 3.0.
 	 */
 	final double _toX(int x) {
-		int i = getXIndex(x);
-		int x0 = getPixelXAt(i);
-		int n = getPixelXAt(i + 1) - x0;
-		int ix = x - x0;
-		double alpha = ix / (double) n;
-		double xx0 = getXAt(i);
-		double xx1 = getXAt(i + 1);
-		double r = xx0 * (1 - alpha) + xx1 * alpha;
-		if (debug) {
-			D.b("GriddedScreenScale: idx=" + i + " xx0=" + xx0 + " xx1=" + xx1
-					+ " alpha=" + alpha);
-		}
-		;
+		double r;
+		if (isCrowded(width, nx)) {
+			r = this.x + pixelsToWorld(x, width, xPerPix);
+		} else {
+			int i = getXIndex(x);
+			double alpha = fraction(x, getPixelXAt(i), getPixelXAt(i + 1));
+			double xx0 = getXAt(i);
+			double xx1 = getXAt(i + 1);
+			r = interpolate(xx0, xx1, alpha);
+			if (debug) {
+				D.b("GriddedScreenScale: idx=" + i + " xx0=" + xx0 + " xx1=" + xx1
+						+ " alpha=" + alpha);
+			}
+		}
 		if (debug) {
 			D.b("GriddedScreenScale: toX: = " + r);
 		}
@@ -137,20 +193,21 @@
 	}
 
 	final double _toY(int y) {
-		int i = getYIndex(y);
-		int y0 = getPixelYAt(i);
-		int n = getPixelYAt(i + 1) - y0;
-		int iy = y - y0;
-		double alpha = iy / (double) n;
-		double yy0 = getYAt(i);
-		double yy1 = getYAt(i + 1);
-		double r = yy0 * (1 - alpha) + yy1 * alpha;
+		double r;
+		if (isCrowded(height, ny)) {
+			r = this.y + pixelsToWorld(y, height, yPerPix);
+		} else {
+			int i = getYIndex(y);
+			double alpha = fraction(y, getPixelYAt(i), getPixelYAt(i + 1));
+			r = interpolate(getYAt(i), getYAt(i + 1), alpha);
+		}
 		return r;
 	}
 
 	/**
 	 * The size is the difference of the two mapped ends, rounded again, so it follows cell
-	 * boundaries rather than iw times xPerPix.
+	 * boundaries rather than iw times xPerPix. A crowded axis has a single slope, so there the two
+	 * agree up to rounding.
 	 */
 	public final double toXSize(int ix, int iw) {
 		return Math.round((toX(ix + iw) - toX(ix)) / roundBase) * roundBase;
@@ -162,28 +219,28 @@
 
 	// mapping
 	public final int toPixelX(double x) {
+		if (isCrowded(width, nx)) {
+			return worldToPixels(x - this.x, width, xPerPix);
+		}
 		// Inverse of _toX: for x=1.175 the cell is (int)2.35=2, f=0.35, pixel edges 40 and 60,
 		// giving round(47.0)=47.
 		int i = (int) ((x - this.x) / dx);
-		double x0 = getXAt(i);
-		double f = (x - x0) / (getXAt(i + 1) - x0);
-		int px0 = getPixelXAt(i);
-		int px1 = getPixelXAt(i + 1);
-		return (int) Math.round((px0 * (1 - f) + px1 * f));
-
+		double f = fraction(x, getXAt(i), getXAt(i + 1));
+		return (int) Math.round(interpolate(getPixelXAt(i), getPixelXAt(i + 1), f));
 	}
 
 	public final int toPixelY(double y) {
+		if (isCrowded(height, ny)) {
+			return worldToPixels(y - this.y, height, yPerPix);
+		}
 		int i = (int) ((y - this.y) / dy);
-		double y0 = getYAt(i);
-		double f = (y - y0) / (getYAt(i + 1) - y0);
-		int py0 = getPixelYAt(i);
-		int py1 = getPixelYAt(i + 1);
-		return (int) Math.round((py0 * (1 - f) + py1 * f));
+		double f = fraction(y, getYAt(i), getYAt(i + 1));
+		return (int) Math.round(interpolate(getPixelYAt(i), getPixelYAt(i + 1), f));
 	}
 
 	/**
 	 * Each end is rounded separately, so equal world widths can give pixel sizes differing by one.
+	 * On a crowded axis a single cell can therefore be zero pixels wide.
 	 */
 	public final int toPixelXSize(double x, double w) {
 		return toPixelX(x + w) - toPixelX(x);
